State keys can only walk through nested maps. As soon as a list sits on the path, as with "items.0.name", both reading and writing fail with a ClassCastException, so screens with repeated items cannot address a single item. Let a numeric segment pick a list element by zero-based position, for reads and writes and at any depth. Reading a position the list lacks should give null. Writing to the position just past the end should append, and any other unusable list position should throw IllegalArgumentException. Keys that only cross maps must behave as today.

The state helpers treat every level below the root as a map. In getNewStateMap, a dotted key is split at its first dot, the value stored under property is cast to MutableMap, and the function calls itself with the rest of the key. getStateValue does the same for reads, with a cast to Map. Neither cast has an alternative for any other container.

That makes lists a dead end. A list can be stored in the state, because the values are Any?, and a key that stops at the list returns it whole. A key that continues past the list hits the cast, and a List is not a Map, so a ClassCastException comes out. A caller who wants to change one item probably has to fetch the list, rebuild it and write it all back.

Take the state {items=[{name=A}, {name=B}]} and the key "items.1.name". Under the present lines, getStateValue takes "items" as property, finds a List and throws at the cast. Under the new lines, the list is met with the remaining key "1.name", the segment "1" selects {name=B}, and the lookup of "name" in that map returns B.

The write side behaves alike. Writing C to "items.1.name" throws today in getNewStateMap, at the line that computes map. With the new code the stored list is recognised, its element 1 is updated to {name=C}, and items ends up as [{name=A}, {name=C}]. Writing to "items.2.name" on the same two-element list appends {name=C}, because 2 equals the size.

The main design question is what decides whether "0" is an index or a key. I let the stored value decide, not the look of the segment. Numeric strings are legal map keys today, and {a={0=x}} read with "a.0" gives x; that has to stay. A bracket syntax such as "items[0]" would avoid the question, but it would add a second notation, and a key like that without a dot is already a valid plain map key here.

The same rule settles what happens when nothing is stored yet. Writing "a.0" into an empty state gives {a={0=value}} today, since a missing entry starts a new map. I keep that. Creating a list there would silently change the result for anyone who uses numeric ids as keys, and the code cannot tell the two intentions apart.

For the structure, I move the decision about the container into a private function on each side, getNewStateNode for writes and getStateNodeValue for reads. Both receive whatever the parent level holds, as Any?, and branch on List or map. Checking for a list only inside getNewStateMap and getStateValue would not be enough, because both take a map as their state: a list directly inside a list, as in "grid.1.2", needs a step whose current level is not a map. With the node functions, that case follows from the recursion.

A list is copied before it is changed, while maps are still written in place. Lists built with listOf are read-only, and some of them throw when an element is set, so writing in place would work or fail depending on how the state was built. The copy is then stored under the same property. The cost is one shallow copy per list on the path, which is acceptable for lists of screen items.

The copy has a consequence in updateStateMap. There, the first key writes into the caller's own map, and toMutableMap gives later keys a fresh outer map. With items=[1, 2], the keys ["items.0", "items.1"] and the value 9, the returned map holds items=[9, 9], but the caller's map keeps items=[9, 2], because the second list copy is stored only in the fresh outer map. Callers should rely on the returned map, and I state this in the comment there, since the existing one already describes which writes reach the caller.

For positions that do not exist, reads and writes differ on purpose. A read with "items.5.name" on two elements returns null, which matches what a missing map level gives today. A non-numeric segment such as "items.name" also reads as null, because it names no element. Both cases throw ClassCastException at present, so this is a visible difference, and I think it is the one a binding for a removed item needs.

A write cannot be that lenient, because ignoring it would lose data and padding the list with nulls would invent elements. So only an index from 0 up to the size is accepted, and everything else throws IllegalArgumentException with the segment and the list size in the message. These writes already fail today, but with ClassCastException, so any caller that catches that type would have to be checked; probably none does. The check comes before the copy, and the parent entry is only assigned after the nested call returns, so a rejected write leaves that list untouched.

Parsing the index needs some care. toIntOrNull accepts a leading sign, so "+1" would reach element 1. A small helper, toListIndex, allows only the digits 0 to 9 and leaves overflow and the empty segment to toIntOrNull, which returns null for both. Reads and writes share it, so a segment cannot be an index on one side and not on the other.

Values that are neither maps nor lists stay an error. If "a" holds the number 3, both reading and writing "a.b" still fail the cast, and the same now applies to a plain value inside a list: "items.0.name" on [x] throws ClassCastException. I leave that alone, because descending into a scalar is a mistake in the key or in the state, and hiding it is not part of this request. The header comment and the comment on dotted keys speak only of map levels, so they need to mention lists as well.

Tests should pin the map-only behaviour first: "a.b" on {a={b=2}} reads 2, "x.b" reads null, and writing "a.0" into an empty map creates the key "0" in a nested map. For lists, they should cover reading and replacing an element, updating a field inside one, a list within a list, appending at the size, and the null result for a position past the end. Two more cases deserve their own tests: a write to index 3 of a two-element list throws IllegalArgumentException and leaves the list as it was, and a write to a list made with listOf succeeds without altering the original list object.

@@ -4,8 +4,9 @@
  * points: they convert model spacing with toDpDimension and build a per-state background, with
  * createDrawableDecorator producing each state's drawable. Text styling runs in a fixed order, so
  * later typeface calls override earlier ones. The state helpers split a key at its first dot and
- * recurse one map level per segment. Functions tagged with JvmName exist in both extension and
- * top-level form over the same logic.
+ * recurse one level per segment. A segment is a key where the stored value is a map and a zero-based
+ * index where it is a list, so "items.0.name" addresses the name of the first item. Functions tagged
+ * with JvmName exist in both extension and top-level form over the same logic.
  */
 package com.valrenix.components.extensions
 
@@ -281,12 +282,15 @@
 ): Map<String, Any?> {
     // The parent map is cast rather than copied, so the first key's write lands in the caller's
     // map, while later keys write to fresh copies. Every key gets the same value: keys ["a",
-    // "b.c"] with value 1 give {a=1, b={c=1}}.
+    // "b.c"] with value 1 give {a=1, b={c=1}}. A list is replaced by an updated copy, so with
+    // items=[1, 2] the keys ["items.0", "items.1"] and value 9 return items=[9, 9] but leave
+    // items=[9, 2] in the caller's map. Use the returned map.
     val map: MutableMap<String, Any?> = parentState as MutableMap<String, Any?>? ?: mutableMapOf()
     return keys.fold(map) { acc, key -> getNewStateMap(acc, key, value).toMutableMap() }
 }
 
-// A dotted key such as "a.b" writes into the nested map stored under "a".
+// A dotted key such as "a.b" writes into the nested map stored under "a". If "a" holds a list, the
+// next segment is an index instead, as in "a.0" or "a.0.b".
 fun getNewStateMap(
     stateModel: MutableMap<String, Any?>,
     key: String,
@@ -297,14 +301,63 @@
         stateModel[key] = value
     } else {
         val property: String = key.substringBefore(".")
-        // A missing or null entry starts a new nested map, but a non-map value stored under the
-        // property fails the cast. For "a.b.c", property is "a" and the recursion continues with
-        // "b.c".
-        val map: MutableMap<String, Any?> = stateModel[property] as MutableMap<String, Any?>? ?: mutableMapOf()
-        val newKey = key.substring(key.indexOfFirst { it == '.' }.plus(1), key.length)
-        stateModel[property] = getNewStateMap(map, newKey, value)
+        // For "a.b.c", property is "a" and the recursion continues with "b.c".
+        stateModel[property] = getNewStateNode(stateModel[property], key.substringAfter("."), value)
     }
     return stateModel
+}
+
+/**
+ * Writes the value below node, which is whatever the parent level stores now, and returns what the
+ * parent has to store instead. A map is written in place, a list comes back as an updated copy.
+ */
+private fun getNewStateNode(
+    node: Any?,
+    key: String,
+    value: Any?
+): Any = when (node) {
+    is List<*> -> getNewStateList(node, key, value)
+    else -> {
+        // A missing or null entry starts a new nested map, even for a numeric segment: "a.0" on an
+        // empty state gives {a={0=value}}. A value that is neither map nor list fails the cast.
+        val map: MutableMap<String, Any?> = node as MutableMap<String, Any?>? ?: mutableMapOf()
+        getNewStateMap(map, key, value)
+    }
+}
+
+/**
+ * The first segment of key is an index into stateList. An index equal to the size appends; any other
+ * segment that names no element throws, because filling the gap would invent elements.
+ */
+private fun getNewStateList(
+    stateList: List<*>,
+    key: String,
+    value: Any?
+): List<Any?> {
+    val segment = key.substringBefore(".")
+    val index = segment.toListIndex()
+    if (index == null || index > stateList.size) {
+        throw IllegalArgumentException(
+            "\"$segment\" is not a writable index of a state list with ${stateList.size} elements"
+        )
+    }
+
+    // With more segments left, the write continues inside the element. An appended element has no
+    // current value, so it starts as a new nested map.
+    val newItem = if (key.contains(".")) {
+        getNewStateNode(stateList.getOrNull(index), key.substringAfter("."), value)
+    } else {
+        value
+    }
+
+    // The stored list may be read-only, so it is copied rather than written in place.
+    val newList: MutableList<Any?> = stateList.toMutableList()
+    if (index == newList.size) {
+        newList.add(newItem)
+    } else {
+        newList[index] = newItem
+    }
+    return newList
 }
 
 fun getStateValue(
@@ -314,18 +367,29 @@
     // Reads mirror the writes: with {a={b=2}}, "a.b" returns 2, while "x.b" returns null because
     // level x is missing.
     !key.contains(".") -> stateModel[key]
-    else -> {
-        val property: String = key.substringBefore(".")
-        val map = stateModel[property] as Map<String, Any>?
-        when {
-            map == null -> null
-            else -> getStateValue(map, key.substring(key.indexOfFirst { it == '.' }.plus(1), key.length))
-        }
-    }
-}
+    else -> getStateNodeValue(stateModel[key.substringBefore(".")], key.substringAfter("."))
+}
+
+// A segment that names no element of a list reads as null, just like a key missing from a map.
+private fun getStateNodeValue(
+    node: Any?,
+    key: String
+): Any? = when (node) {
+    null -> null
+    is List<*> -> {
+        val item = key.substringBefore(".").toListIndex()?.let { node.getOrNull(it) }
+        if (key.contains(".")) getStateNodeValue(item, key.substringAfter(".")) else item
+    }
+    else -> getStateValue(node as Map<String, Any>, key)
+}
+
+// toIntOrNull alone would also accept a sign, so "+1" would reach the second element.
+private fun String.toListIndex(): Int? =
+    if (all { it in '0'..'9' }) toIntOrNull() else null
 
 /**
- * A null receiver starts from an empty map.
+ * A null receiver starts from an empty map. A key that leads into a list must name an existing
+ * element or the position right after the last one; otherwise IllegalArgumentException is thrown.
  */
 @JvmName("updateStateMapTwin") fun Map<String, *>?.updateStateMap(key: List<String>, value: Any?): Map<String, Any?> =
     updateStateMap(this, key, value)
